The detail lookups that take a ready-made URL (caregiver, service provider, service, floor, community, task, encyclopedia article and food) leave callers to splice query values into that URL by hand. A value containing `&`, `#` or `+` then changes the request without any error. Callers should be able to hand these eight lookups a URL plus separate plain-text query values and have the values arrive at the server intact. The headers and result types should match today's lookups, and existing calls that pass only a finished URL must keep working unchanged.

The eight lookups concerned are getGoldEmployeeDetailVo, ServiceProvider, detailVo, floorDetailVo, communityDetailVo, taskDetailVo, the detailVo2 that takes only a URL, and getFoodDetailVo. Each is a bare @GET whose address comes entirely from one @Url String. Six of them also take the Authorization header value, while detailVo2 and getFoodDetailVo take nothing but the URL.

The cause of the problem is that a single String mixes two kinds of content. The URL structure should be interpreted by the HTTP library, but a query value inside it should be treated as data. Once the caller has concatenated them, neither Retrofit nor OkHttp can tell a separator from a character that belongs to a value. Nothing fails at that point, because the result is still a well-formed URL.

Take an id of A&B and an illustrative relative URL of detail. Today the caller passes detail?id=A&B to taskDetailVo. OkHttp parses that as a parameter id with the value A, followed by a second parameter named B with no value. The server therefore looks up the wrong id, and the caller sees either an empty result or somebody else's record.

With the new taskDetailVo overload, the caller passes detail as the URL and a map holding id with the value A&B. Retrofit adds the entry as one query parameter, and OkHttp encodes the ampersand, so the request goes out as detail?id=A%26B. The server decodes a single id equal to A&B, which is what the caller meant.

Other characters go wrong in different ways. A # in a spliced value starts the fragment, which is never sent, so everything after it disappears. A + passes through as it is, and many servers decode it as a space. Through the map, # becomes %23 and + becomes %2B, so both reach the server as the characters the caller supplied.

I want Retrofit to do this work, because it already builds the request and has @QueryMap for exactly this purpose. A map suits these lookups better than named @Query parameters. A named parameter would fix a key such as id in the declaration, and the declarations do not say which keys each address expects. Guessing those keys would put an unverified server contract into the interface, whereas a map leaves the choice with the caller, who already makes it today.

Replacing @Url with fixed paths would be the more thorough design, but it has the same obstacle. These declarations contain no path, so I would have to invent eight of them. Keeping the caller's URL and separating only the query values solves the encoding problem without any assumption about the backend's layout.

I considered adding the map to the existing functions with an empty default. Kotlin source callers would compile as before, but the underlying method signature would change, and any Java caller would have to supply the extra argument. Overloads avoid that: the existing declarations stay as they are, and a call with only a URL, or with a URL and a token, still resolves to the same method.

Parameter order matters here because Retrofit rejects a @Url that comes after a @QueryMap. Each new overload therefore takes the URL first, then the token where the existing lookup has one, and the map last. This also keeps the leading arguments in the order callers already know. I name the first parameter url throughout, even where the existing function calls it user, since an overload is free to use the clearer name.

The headers have to follow each existing lookup. The six authenticated overloads keep the fixed Content-type header and the Authorization parameter. The detailVo2 and getFoodDetailVo overloads have neither, because their present counterparts send neither. Every overload decodes into the same bean as the function it accompanies, so an existing response handler can be used with both forms.

Some inputs need a stated rule. An empty map adds nothing, so the request matches the URL-only form. A URL that already has a query keeps it, and the map entries are appended after it. If the same key appears in both places, both values are sent, because Retrofit appends and does not replace. A value that the caller has already percent-encoded is encoded again, so A%26B would go out as A%2526B. The comment on the first overload therefore asks for plain text, and the map's type arguments are non-null because Retrofit rejects null query map keys and values.

Two existing comments need attention. The file header says only that @Url methods take a URL built by the caller, so it should also explain where separate query values go. The comment above the order detail lookup refers to the two-parameter detailVo2 overload. The new detailVo2 really does have two parameters, a URL and a map, so that phrase would point at the wrong function. I describe the intended overload by its token, id and orderType instead.

I limit this to the lookups that read a detail. A @Url call that changes server state deserves its own decision, since a differently encoded identifier there could affect which record is modified. Existing callers of the lookups that splice values in by hand probably exist, and they gain the correct encoding only when they move to the new overloads. That migration can happen one call at a time.

A test should create the interface against a mock web server and inspect the recorded request. The important case sends A&B through a map and checks for exactly one id parameter that decodes to A&B, with similar checks for # and +. Further cases should cover an empty map, a URL that already has a query, and the Authorization header on the six authenticated overloads. Calling all eight overloads once also matters, because Retrofit by default validates a method's annotations only when that method is first invoked.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service contract for the app's backend, and Retrofit generates the
  * implementation at runtime from these annotations. Each method maps to one HTTP endpoint.
  * Relative paths resolve against the base URL set on the Retrofit instance, while the @Url methods
- * take a URL built by the caller. Authenticated calls receive the Authorization header value as an
+ * take a URL built by the caller. Each @Url detail lookup also has an overload with a @QueryMap, so
+ * the caller can pass query values as plain text, and Retrofit encodes them and appends them to
+ * that URL. Authenticated calls receive the Authorization header value as an
  * argument, so the caller passes the current token on every call, and the interface itself keeps
  * no state. Bodies are JSON RequestBody objects built by the caller, and responses arrive as
  * RxJava Observables, mostly wrapped in Result, so the Retrofit instance needs an RxJava call
@@ -257,6 +259,21 @@
     @Headers("Content-type:application/json")
     fun getGoldEmployeeDetailVo(@Url user: String, @Header("Authorization") token: String): Observable<Result<GoldEmployeeDeBean>>
 
+    /**
+     * Takes the query values apart from the URL, so a value may contain characters such as & or #
+     * without changing the request. Pass plain text, because a value that is already
+     * percent-encoded would be encoded a second time. Entries are appended to any query the URL
+     * already has, a key present in both places is sent twice, and an empty map adds nothing. The
+     * other @Url overloads with a query map follow the same rules.
+     */
+    @Headers("Content-type:application/json")
+    @GET
+    fun getGoldEmployeeDetailVo(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<Result<GoldEmployeeDeBean>>
+
     //关爱员推荐服务
     @Headers("Content-type:application/json")
     @GET("app/tb/serviceitem/getServiceRecommendVoList")
@@ -366,6 +383,18 @@
     @GET
     fun ServiceProvider(@Url user: String, @Header("Authorization") token: String): Observable<Result<ServiceProviderBean>>
 
+    /**
+     * Loads the same ServiceProviderBean as the overload above, but the query values come from the
+     * map and Retrofit encodes them. The URL then only needs to name the endpoint.
+     */
+    @Headers("Content-type:application/json")
+    @GET
+    fun ServiceProvider(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<Result<ServiceProviderBean>>
+
     //服务类型
     @Headers("Content-type:application/json")
     @POST("app/tb/servicecatalog/getServiceCatalogParentVoList")
@@ -381,10 +410,34 @@
     @GET
     fun detailVo(@Url url: String, @Header("Authorization") token: String): Observable<Result<DetailVoBean>>
 
+    /**
+     * Loads the same DetailVoBean as the overload above, with the query values taken from the map
+     * and encoded by Retrofit instead of being written into the URL by the caller.
+     */
+    @Headers("Content-type:application/json")
+    @GET
+    fun detailVo(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<Result<DetailVoBean>>
+
     //楼层详情
     @GET
     @Headers("Content-type:application/json")
     fun floorDetailVo(@Url user: String, @Header("Authorization") token: String): Observable<Result<FloorDetailVoBean>>
+
+    /**
+     * Loads the same FloorDetailVoBean as the overload above. Each map entry becomes one encoded
+     * query parameter after whatever query the URL already carries.
+     */
+    @Headers("Content-type:application/json")
+    @GET
+    fun floorDetailVo(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<Result<FloorDetailVoBean>>
 
     /**
      * Posts the caller's JSON filter and decodes the service item page into
@@ -400,6 +453,18 @@
     @GET
     fun communityDetailVo(@Url user: String, @Header("Authorization") token: String): Observable<Result<CommunityDetailVoBean>>
 
+    /**
+     * Loads the same CommunityDetailVoBean as the overload above, but keeps the query values out of
+     * the URL string. Retrofit encodes each map entry and appends it to the URL.
+     */
+    @Headers("Content-type:application/json")
+    @GET
+    fun communityDetailVo(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<Result<CommunityDetailVoBean>>
+
     //	社区
     @Headers("Content-type:application/json")
     @POST("app/tb/organization/getOrganizationVoList")
@@ -420,6 +485,18 @@
     @GET
     fun taskDetailVo(@Url user: String, @Header("Authorization") token: String): Observable<Result<TaskDetailVoBean>>
 
+    /**
+     * Loads the same TaskDetailVoBean as the overload above, with encoded query values. For
+     * example, an entry id = "A&B" is sent as id=A%26B and reaches the server as one parameter.
+     */
+    @Headers("Content-type:application/json")
+    @GET
+    fun taskDetailVo(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<Result<TaskDetailVoBean>>
+
     // 任务报名
     @Headers("Content-type:application/json")
     @POST("app/tb/taskenroll/addTbTaskEnrollVo")
@@ -450,6 +527,17 @@
     fun detailVo2(@Url user: String): Observable<Result<ContentPagesDetailVoBean>>
 
     /**
+     * Loads the same ContentPagesDetailVoBean as the overload above, with the query values passed
+     * in the map. Like that overload, it sends no Authorization or Content-type header, so the
+     * caller needs no token.
+     */
+    @GET
+    fun detailVo2(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<Result<ContentPagesDetailVoBean>>
+
+    /**
      * Submits a dementia evaluation as a JSON body with the token header, and the caller gets only
      * the Result wrapper back.
      */
@@ -478,6 +566,16 @@
 
     @GET
     fun getFoodDetailVo(@Url user: String): Observable<Result<FoodIngredients>>
+
+    /**
+     * Loads the same FoodIngredients as the overload above, also without a token. Retrofit encodes
+     * the map entries and appends them to the URL.
+     */
+    @GET
+    fun getFoodDetailVo(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<Result<FoodIngredients>>
 
     // 健康档案
     @Headers("Content-type:application/json")
@@ -753,8 +851,8 @@
     ): Observable<Result<String>>
 
     /**
-     * Calls the same detailVo endpoint with the same query keys as the two-parameter detailVo2
-     * overload, but decodes into OrderDetailVoBean.
+     * Calls the same detailVo endpoint with the same query keys as the detailVo2 overload that
+     * takes a token, id and orderType, but decodes into OrderDetailVoBean.
      */
     @Headers("Content-type:application/json")
     @GET("app/tb/order/detailVo")
